When the banner receives no data it disappears and gives up its space, so whatever sits around it jumps when data later arrives or goes away. Let a screen choose to have an empty banner stay hidden but keep its place in the layout. The choice should also apply to a banner already hidden for lack of data. Screens that choose nothing must behave as now.

setData stops the loop and then takes one of two paths. A null or zero-length list sets the view to GONE, and anything else goes to refreshData and becomes VISIBLE. GONE is the only way setData hides an empty banner, and on Android a GONE view takes no part in layout. A screen that loads an empty list first and a filled one later therefore sees its neighbours move up and then back down. That suits a page where the banner is optional, but not one where it has a fixed slot.

A screen could call setVisibility(INVISIBLE) itself after every setData, but it would then have to repeat the emptiness test that setData already makes. I prefer a boolean preference on the view, off by default, with setData picking the matching hidden state. Passing a raw visibility constant would be more general, but it would also admit VISIBLE, which contradicts the idea of hiding an empty banner. A second parameter on setData would make each call carry what is really a property of the screen. View bindings hold this class as a raw BannerView, and an additional method with a plain boolean argument leaves them compiling as they do today.

Order of calls matters. If the preference only took effect on the next setData, a screen that set it just after an empty load would still be collapsed. So the view remembers whether its last data was empty, and changing the preference re-applies the hidden state at once in that case. I do this only while the view is not VISIBLE: if a caller has deliberately shown the banner after an empty load, changing the preference should not hide it again. Before any setData call the remembered flag is false, so setting the preference early merely stores it.

With an empty list, the present code ends at GONE. With the new code it is still GONE by default and becomes INVISIBLE once the preference is on; a null list goes the same way. A list of three items ends at VISIBLE in both versions, after refreshData, whatever the preference is. Turning the preference on after an empty load moves the view from GONE to INVISIBLE, and turning it off moves it back. stopLoop still runs first in every case, and the old pages are still left alone when the list is empty.

INVISIBLE only keeps whatever size the view measures to, so a banner whose height depends on its content may reserve little before its first real data; that depends on the layout and still has to be checked per screen. Tests should pin down the default GONE for null and empty lists, INVISIBLE with the preference on, the switch in both directions after an empty load, and that neither a filled banner nor one a caller has shown again is hidden by changing the preference.

@@ -20,6 +20,12 @@
 
 public class BannerView<T> extends BannerViewPager<T> {
     public int startPosition = -1;
+
+    // When true, a banner without data is INVISIBLE and keeps its place in the layout.
+    private boolean keepSpaceWhenEmpty = false;
+
+    // True while the last list passed to setData was null or empty.
+    private boolean emptyData = false;
 
     public BannerView(Context context) {
         this(context, null);
@@ -82,13 +88,30 @@
     }
 
     /**
-     * stopLoop() runs first every time. A null or empty list then hides the view, and any other list is
-     * passed on and shown.
+     * Chooses whether a banner without data keeps its place in the layout (INVISIBLE) or gives it up
+     * (GONE, the default). A banner that is already hidden for lack of data is updated at once.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        keepSpaceWhenEmpty = keepSpace;
+        // A banner that the caller has shown again stays visible.
+        if (emptyData && (getVisibility() != VISIBLE)) {
+            setVisibility(getEmptyVisibility());
+        }
+    }
+
+    private int getEmptyVisibility() {
+        return keepSpaceWhenEmpty ? INVISIBLE : GONE;
+    }
+
+    /**
+     * stopLoop() runs first every time. A null or empty list then hides the view, in the way chosen
+     * with setKeepSpaceWhenEmpty, and any other list is passed on and shown.
      */
     public void setData(List<T> data) {
         stopLoop();
-        if ((data == null) || (data.size() == 0)) {
-            setVisibility(GONE);
+        emptyData = (data == null) || (data.size() == 0);
+        if (emptyData) {
+            setVisibility(getEmptyVisibility());
         } else {
             refreshData(data);
             setVisibility(VISIBLE);
